Each chat test signs the other person in with their own Conversations client only after the chat screen has opened, then sits idle until that sign-in finishes. The sign-in does not depend on anything the app does on screen, so its whole duration is added on top of the waits for the tabs, the Messages list, the dashboard and the chat. The other person should start signing in as soon as the app is launched, so their sign-in runs alongside the navigation. The tests must still assert the same things, and no client may outlive its test.

Today `typingSeenAfter` does everything for the second user in one place. It clicks the row, takes the started intent, opens the chat through `QuestionFlow.openChat`, and adds a `"token-" + typistId` entry to `backend.data`. Only then does it call `ConversationsClient.create` and block in `waitFor` until the listener has filled the `AtomicReference`. That sign-in is an asynchronous step these tests drive, and it sits on the critical path. Nothing overlaps it. Every screen wait before it has already finished, and the typing wait after it cannot start until it is done.

The cause is ordering, not work. The typist's sign-in needs only two things: the token entry in the backend data and the typist's id. Both are known the moment the test has called `launch`. The test knows it launched as u1 and will check that u2 types, or the other way round. Nothing about the clicked row or the chat intent feeds into `create`. Only the later `getConversation` call needs `intent.getStringExtra("channelid")`. So the sign-in can start right after `launch` and run while `openMessages` waits for `MoreFragment` and for the list to fill.

I will split the current helper in two. A new private method registers the token and starts `create`, with the listener writing straight into a field. Each test calls it directly after `launch`. `typingSeenAfter` keeps the click, the chat start and the typing check. It loses its `typistId` parameter and instead waits on the field before calling `getConversation`. In the first test, u2's sign-in then runs during the tab click, the More screen and the Messages list. In the second test it overlaps even more: u1's sign-in runs through the Messages list, the pop back to More, the dashboard and its question list. By the time `typingSeenAfter` reaches its wait, the client is usually already there, and the `waitFor` returns on its first poll.

I considered one alternative: keep a single client across tests by creating it once per class. That would save more time, but it conflicts with the existing rule in `closeChat` that no client created in one test may live into the next. The two tests also sign in as different users, so sharing a client would need one per user and ordering rules across tests. Starting the sign-in earlier keeps each test self-contained. It still removes the part of the cost that the tests can actually avoid.

The field changes shape. `typist` becomes a final `AtomicReference<ConversationsClient>`, so the listener can set it from whatever thread the SDK calls back on, and the `waitFor` lambdas can poll it. The comment explaining why the client sits in an `AtomicReference` moves with the `create` call into the new method, and I reword it to say that the waits polling the reference are now spread across methods. The comment about the token entry moves with it unchanged, because that reasoning still holds: the entry must exist before `create` so the second client signs in as the typist and not as the user signed into the app.

Teardown is the edge case that needs care. Before, a test that failed in `openMessages` had never created the second client, so `closeChat` had nothing to shut down. Now the client's sign-in starts right after launch. If an assertion fails early, its sign-in may still be in flight when `@After` runs. Checking the reference for null would then skip the shutdown, and the client would finish signing in during the next test. That breaks the guarantee the existing comment states. So I also record that a sign-in was started. In that case `closeChat` first waits for the client and then shuts it down. If the sign-in itself never completes, the wait in `@After` fails as well. JUnit reports that together with the test's own failure, which is better than leaking a client silently. I update the comment there to mention that an early-started sign-in is waited for.

Two assumptions should hold but still need checking. First, registering the token after `launch` keeps the same order relative to `launch` as before. If `launch` rebuilds `backend.data`, the entry still lands after that, as it always did. Second, the typist merely being signed in earlier should not change what the Messages list or the question list show, since those probably come from backend data rather than from who is online. The `titles` assertions on `"ravi kumar"`, `"anna berg"` and `"Seal leaks at the intake"` stay exactly as they are, so any such effect would show up as a failure instead of slipping through.

What the tests pin down does not change. The first still expects `"ravi kumar is typing ..."` after u2 types in u1's chat. The second still expects `"anna berg is typing ..."` after u1 types in the question chat that u2 opened. The typing signal still goes out with `Conversation::typing` on the conversation named by the intent's `channelid`. It is still sent only after the chat activity is running, so the indicator cannot miss it. Only when the sign-in happens moves, not what is checked.

One detail matters for correctness. The `typing` call must still come after `openChat`. If the early client were used to send the typing signal before the chat screen existed, the indicator could miss it and the test would hang until `waitFor` gave up. Because the new method only signs the typist in and sends nothing, that ordering stays where it is.

Nothing outside this class calls `typingSeenAfter`, since it is private, so dropping its second parameter affects only the two tests here. No new imports are needed: `AtomicReference`, `RuntimeEnvironment`, `ConversationHelper` and `ConversationsClient` are already used.

@@ -39,7 +39,10 @@
 public class MessagesFragmentTest extends HomeScreenTestCase {
 
     private ActivityController<MainChatActivity> chat;
-    private ConversationsClient typist;
+    // The other person's own client. Its sign-in starts right after launch and runs while the test
+    // is still navigating the app, so the wait for it overlaps the screen waits.
+    private final AtomicReference<ConversationsClient> typist = new AtomicReference<>();
+    private boolean typistStarted;
 
     @Before
     public void noChatYet() {
@@ -53,8 +56,11 @@
     public void closeChat() {
         if (chat != null) chat.pause().stop().destroy();
         // The second client is shut down so that no client created in one test stays alive into
-        // the next.
-        if (typist != null) typist.shutdown();
+        // the next. Its sign-in starts early, so one still under way is waited for first.
+        if (typistStarted) {
+            waitFor(() -> typist.get() != null);
+            typist.get().shutdown();
+        }
     }
 
     /** The seed company's last tab, More's "messages" entry: the list of one-to-one chats, once it has one. */
@@ -67,23 +73,30 @@
         return activity.findViewById(R.id.list_rcv);
     }
 
-    /** Opens the chat that the row started, then the other person, signed in on their own, types in it. */
-    private String typingSeenAfter(RecyclerView.ViewHolder row, String typistId) {
+    /**
+     * Starts signing the other person in on their own, right after launch, so that the sign-in
+     * runs while the test navigates to the chat instead of after it.
+     */
+    private void signInTypist(String typistId) {
+        // Adds a token entry for typistId so that the client created next signs in as that user
+        // and not as the one signed into the app.
+        backend.data.getAsJsonObject("twilioTokens").addProperty("token-" + typistId, typistId);
+        typistStarted = true;
+        // create reports the client through a listener; it is captured in an AtomicReference so
+        // that the waitFor lambdas in typingSeenAfter and closeChat can poll for it.
+        ConversationsClient.create(RuntimeEnvironment.getApplication(), "token-" + typistId, ConversationHelper.Companion.getProps(), typist::set);
+    }
+
+    /** Opens the chat that the row started, then the other person, already signing in, types in it. */
+    private String typingSeenAfter(RecyclerView.ViewHolder row) {
         row.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         chat = QuestionFlow.openChat(intent);
-        // Adds a token entry for typistId so that the client created next signs in as that user
-        // and not as the one signed into the app.
-        backend.data.getAsJsonObject("twilioTokens").addProperty("token-" + typistId, typistId);
-        AtomicReference<ConversationsClient> client = new AtomicReference<>();
-        // create reports the client through a listener; it is captured in an AtomicReference so
-        // that the waitFor lambda can poll for it.
-        ConversationsClient.create(RuntimeEnvironment.getApplication(), "token-" + typistId, ConversationHelper.Companion.getProps(), client::set);
-        waitFor(() -> client.get() != null);
-        typist = client.get();
+        // The sign-in began right after launch, so by now it has usually finished.
+        waitFor(() -> typist.get() != null);
         // The typing signal comes from the other participant, so the indicator names them; each
         // test checks the counterpart of the user who launched the app.
-        typist.getConversation(intent.getStringExtra("channelid"), Conversation::typing);
+        typist.get().getConversation(intent.getStringExtra("channelid"), Conversation::typing);
         TextView typing = chat.get().findViewById(R.id.typingIndicator);
         waitFor(() -> typing.getText().length() > 0);
         return typing.getText().toString();
@@ -92,16 +105,18 @@
     @Test
     public void listsTheOneToOneChatsByTheOtherPersonAndOpensThem() {
         launch("u1");
+        signInTypist("u2");
         RecyclerView chats = openMessages();
         assertEquals("Messages", text(R.id.title_txv));
         assertEquals(List.of("ravi kumar"), titles(chats));
 
-        assertEquals("ravi kumar is typing ...", typingSeenAfter(row(chats, 0), "u2"));
+        assertEquals("ravi kumar is typing ...", typingSeenAfter(row(chats, 0)));
     }
 
     @Test
     public void aQuestionsChatOpenedAfterMessagesShowsWhoTypes() {
         launch("u2");
+        signInTypist("u1");
         assertEquals(List.of("anna berg"), titles(openMessages()));
         activity.onPopUpFragment();
         waitFor(() -> screen() instanceof MoreFragment);
@@ -112,6 +127,6 @@
         // ravi's own: q1 is shared with him
         assertEquals(List.of("Seal leaks at the intake"), titles(questions));
 
-        assertEquals("anna berg is typing ...", typingSeenAfter(row(questions, 0), "u1"));
+        assertEquals("anna berg is typing ...", typingSeenAfter(row(questions, 0)));
     }
 }
